Every path this content builds is filled with the even-odd rule, and nothing can change that. Shapes whose overlapping or nested contours should fill solid under the non-zero winding rule render with holes. The fill rule should be selectable per path content, with even-odd kept as the default.

Today getPath copies the animated path into the cached path. It then always calls setFillType(Path.FillType.EVEN_ODD) before handing the path to pathPaint.apply and marking pathDirty true. The rule is fixed in that one line, so an owner of a PathContent cannot ask for winding or inverse filling. Take a ring drawn as two concentric contours wound the same way. It always comes out hollow, even when solid winding fill is what the shape needs.

I want a stored fill rule that starts as EVEN_ODD, a setter to change it, and getPath applying the stored rule instead of the constant. The cache has to follow the change. Otherwise a path already built with the old rule would keep being served, because getPath only rebuilds while pathDirty is false or a value callback is set. The class already has the right hook: invalidatePath clears pathDirty and asks the drawable to invalidateSelf. So the setter stores the new rule and calls invalidatePath, and the next read rebuilds with it and the view redraws. I considered reading the rule from the ShapePath model in the constructor. But I would have to assume a field the model probably does not have, so a setter on the content is the honest option.

The setter ignores null, because Path.setFillType would fail on it later, inside a draw. It also ignores a rule equal to the current one, so an unchanged setting does not trigger a needless redraw. A hidden shape still returns the reset, empty path, so its rule does not matter. The trim-path and shape-modifier handling in setContents is untouched. The comment that promises even-odd filling has to be reworded so it stays true.

A test should pin down a few cases. Without any call, getPath returns a path whose fill type is EVEN_ODD, exactly as now. Calling the setter with WINDING after a first getPath makes the next getPath return WINDING, where today it would stay EVEN_ODD. Setting the same rule twice triggers invalidation only once.

@@ -23,6 +23,20 @@
      * True once getPath has built the current path; false makes the next getPath rebuild it.
      */
     public boolean pathDirty;
+    /**
+     * Fill rule given to the built path; even-odd unless changed through setFillType.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    /**
+     * Changes the fill rule of the built path. A null or unchanged rule is ignored; otherwise the
+     * cached path is invalidated so the next getPath rebuilds it with the new rule.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (fillType == null || fillType == this.fillType) return;
+        this.fillType = fillType;
+        invalidatePath();
+    }
 
     public PathContent(LottieDrawable drawable, BaseLayer baseLayer, ShapePath shapePath) {
         this.name = shapePath.name;
@@ -60,9 +74,9 @@
                     return this.path;
                 } else {
                     this.path.set(path);
-                    // The copy gets even-odd filling, then goes to pathPaint.apply, which holds
-                    // the trim paths gathered by setContents.
-                    this.path.setFillType(Path.FillType.EVEN_ODD);
+                    // The copy gets the configured fill rule (even-odd by default), then goes to
+                    // pathPaint.apply, which holds the trim paths gathered by setContents.
+                    this.path.setFillType(this.fillType);
                     this.pathPaint.apply(this.path);
                     this.pathDirty = true;
                     return this.path;
